The binary RGB row reader assumes every colour sample is one byte. The PPM format stores each sample in two bytes, most significant byte first, whenever the maximum value is above 255. Such images (for example 16-bit scans with a maximum of 65535) currently decode to near-black, misaligned colours. The reader also consumes only half of each row, so every later row is read from the wrong place. The reader should accept binary RGB data with maximum values up to 65535 and scale it correctly to 8 bits per channel. Files with a maximum of 255 or less must decode exactly as they do today.

The reader takes `maxValue` in its constructor and precomputes `halfMax` for rounding. On first use it allocates `rowBuffer` as three bytes per pixel and reads that many bytes for every row. In the 255 case it copies the bytes straight into ARGB. In every other case it treats each byte as a sample in the range 0..maxValue and rescales it to 0..255 with `(v * 255 + halfMax) / maxValue`. Both `readRow` overloads follow this pattern. The channel variant picks one of the three interleaved samples and replicates it as gray.

That scaling branch is only right while `maxValue` is below 256. Binary PPM with a larger maximum stores each sample as two bytes, big-endian. The buffer size of `3 * row.length` bytes is then half of what a row occupies. Each byte is also scaled as if it were a whole sample, so the channel offsets `i`, `i + 1` and `i + 2` land on the wrong bytes.

Take a single pixel with `maxValue` 65535 whose red sample is the bytes 0xFF 0x00, i.e. 65280. Today the code reads `rowBuffer[0]` as 255 and computes (255 * 255 + 32767) / 65535 = 97792 / 65535 = 1. The red channel comes out as 1 instead of roughly 254. Green is taken from the low byte of red, and blue from the high byte of the real green sample. The next row's read then starts in the middle of the current row. With the change, the reader combines both bytes into 65280 and computes (65280 * 255 + 32767) / 65535 = 16679167 / 65535 = 254. That is the expected value.

The fix is to know the sample width and read samples through it. I add a `bytesPerSample` field, set in the constructor to 2 when `maxValue > 255` and to 1 otherwise. The boundary follows the format: a maximum of 255 or less is one byte, and 256 upward is two. Both buffer allocations multiply by `bytesPerSample`, so `readFully` consumes the whole row. A small private `sample(int index)` helper takes a sample index, the same `x * 3` or `x * 3 + channel` the loops already compute. For one-byte data it returns `rowBuffer[index] & 0xff`. Otherwise it assembles the big-endian pair at byte offset `index << 1`. The scaling arithmetic itself does not change; only where the value comes from does.

I considered a separate reader class for 16-bit data, selected where `PPMReader` constructs `new BinaryRgbRowReader(maxValue)`. That would spread a format detail across two files and duplicate both loops and the debug handling. Keeping the decision inside this class means the caller keeps passing `maxValue` exactly as it does now and gains the feature without changes. I also considered converting the sample bytes in place or into a parallel int array. That costs an extra pass and more memory for no benefit over an inline helper.

The `maxValue == 255` fast path can only be reached with one-byte samples, so it keeps indexing `rowBuffer` directly and stays as fast as before. Only the scaling branches go through `sample`. For any `maxValue` of 255 or below, `bytesPerSample` is 1, the buffer size is unchanged and `sample(i)` equals `rowBuffer[i] & 0xff`. Existing 8-bit decoding is therefore bit-for-bit identical.

On overflow: the largest two-byte sample is 65535, and 65535 * 255 + 32767 = 16744192, well within `int`, so the existing formula is safe. A sample larger than `maxValue` would still produce a value above 255 that bleeds into the neighbouring channel bits. The one-byte path has the same weakness today, and I leave it alone because it is not what this change is about. The debug-mode loop conditions are also untouched. The buffer is still allocated once, on first use, and sized from the row length; with a fixed `maxValue` per reader the width never changes between rows.

The comments above both allocations currently say only "3 channels". I extend them to mention the per-sample width so they stay accurate. The new helper gets a short comment explaining the byte order, because that is the one non-obvious fact it encodes.

A test should cover three things. First, an image with `maxValue` 65535 and known two-byte samples, checking that 0xFF 0x00 decodes to 254, 0xFFFF to 255 and 0x0000 to 0. Second, a multi-row image, checking that the second row is read from the correct offset. Third, `maxValue` 256 as the smallest two-byte case, and `maxValue` 255 and 100 to pin down that one-byte behaviour is unchanged. The channel overload deserves its own case with `channel` 1 and 2, because its index arithmetic adds the channel before the byte offset is doubled.

@@ -7,18 +7,21 @@
 class BinaryRgbRowReader implements RowReader {
     int maxValue;
     int halfMax;
+    int bytesPerSample;
     byte rowBuffer[];
 
     public BinaryRgbRowReader(int maxValue) {
         this.maxValue = maxValue;
         halfMax = maxValue >> 1;
+        // samples above 255 are stored as two bytes, most significant first
+        bytesPerSample = maxValue > 255 ? 2 : 1;
     }
 
     public void readRow(int[] row, RandomAccessRO input) throws IOException {
         final int DEBUG = PPMReader.debugMode;
         if (rowBuffer == null) {
-            // 3 channels
-            rowBuffer = new byte[3 * (row.length)];
+            // 3 channels, bytesPerSample bytes each
+            rowBuffer = new byte[3 * bytesPerSample * (row.length)];
         }
         input.readFully(rowBuffer);
         if (maxValue == 255) {
@@ -38,9 +41,9 @@
                 if (DEBUG == 0 || x < row.length) {
                     int i = x * 3;
                     row[x] = 0xff000000 |
-                                    ((((rowBuffer[i] & 0xff) * 255 + halfMax) / maxValue) << 16) |
-                                    ((((rowBuffer[i + 1] & 0xff) * 255 + halfMax) / maxValue) << 8) |
-                                    (((rowBuffer[i + 2] & 0xff) * 255 + halfMax) / maxValue);
+                                    (((sample(i) * 255 + halfMax) / maxValue) << 16) |
+                                    (((sample(i + 1) * 255 + halfMax) / maxValue) << 8) |
+                                    ((sample(i + 2) * 255 + halfMax) / maxValue);
                 }
             }
 
@@ -50,8 +53,8 @@
     public void readRow(int[] buffer, int channel, RandomAccessRO input) throws IOException {
         final int DEBUG = PPMReader.debugMode;
         if (rowBuffer == null) {
-            // 3 channels
-            rowBuffer = new byte[(3 * (buffer.length))];
+            // 3 channels, bytesPerSample bytes each
+            rowBuffer = new byte[(3 * bytesPerSample * (buffer.length))];
         }
         input.readFully(rowBuffer);
         if (maxValue == 255) {
@@ -68,10 +71,20 @@
             for (int x = 0; x < buffer.length || DEBUG != 0; x++) {
                 if (DEBUG == 0 || x < buffer.length) {
                     int i = x * 3 + channel;
-                    int gray = ((rowBuffer[i] & 0xff) * 255 + halfMax) / maxValue;
+                    int gray = (sample(i) * 255 + halfMax) / maxValue;
                     buffer[x] = 0xff000000 | (gray << 16) | (gray << 8) | gray;
                 }
             }
         }
     }
+
+    // Returns the sample at the given sample index of rowBuffer,
+    // combining two bytes (most significant first) for wide samples.
+    private int sample(int index) {
+        if (bytesPerSample == 1) {
+            return rowBuffer[index] & 0xff;
+        }
+        int offset = index << 1;
+        return ((rowBuffer[offset] & 0xff) << 8) | (rowBuffer[offset + 1] & 0xff);
+    }
 }
